When the multi-user list enters pause or continue mode, every eligible row is preselected. Someone who wants only one or two records must tap all the others off, and a hand-trimmed selection cannot be restored without leaving the mode. Let the screen select all eligible rows or clear the selection in one step while staying in the current mode. Existing mode switching and row tapping should behave as before.

Today the selection is filled in bulk in exactly one place, inside setMode, and only when the mode really changes. The guard on this.mode != mode makes a repeated call a no-op, which is deliberate because it protects an existing selection. Apart from that, the click listener adds or removes one record at a time. So a caller has no way to say "none" or "all again" within a mode. Going to mode 0 and back does rebuild the full selection, but it redraws the list twice, passes through the detail-opening mode, and can never produce an empty selection in PAUSE or CONTINUE while any row is eligible.

I want one public operation on the adapter that takes a boolean: true selects everything eligible, false empties the list, and the mode stays put. Loosening the guard in setMode is the tempting alternative, but it would wipe a user's choices on repeated calls that are harmless now. Letting the caller change selectedData directly is possible too, since it is a public mutable list, but then the caller has to repeat the status rules and remember to refresh the rows. An explicit boolean also beats a blind toggle, because after a few individual taps it is unclear which way a toggle should go.

The eligibility rule is already written twice in the code I am touching, once in the listener and once in the setMode loop. A third copy would be asking for drift, so I pull it into a private check on the record: status 2 for PAUSE, status 1 or 3 for CONTINUE, nothing for any other mode. setMode can then store the mode and ask for a full selection. The fragment calls setMode with 0, PAUSE and CONTINUE, and each of those must leave the same records selected as before. Mode 0 still ends with an empty list and a redraw, because no record passes the check there.

Take statuses [2, 1, 3, 4]. setMode(CONTINUE) selects the second and third records both now and afterwards. If the user wants only the third, they tap the second off; with twenty running records that would be nineteen taps, and calling setMode(CONTINUE) again changes nothing. With the new operation, false leaves selectedData empty and one tap picks the third, while true brings back the second and third. In PAUSE with the same data, true gives only the first record.

A test should pin those selections for both modes, that clearing leaves the mode in force so eligible rows can still be tapped on, that selecting all twice does not double the entries, and that selecting all in mode 0 yields nothing. A repeated setMode must still keep a cleared selection cleared. The refresh has to cover the whole list, since any number of icons may change at once. The screen still needs a control that calls this, which is separate work, and an empty selection at submit time probably deserves a check there, though tapping every row off can already lead to it.

@@ -133,10 +133,8 @@
                 0 -> MultiUserWorkingActivity.start(context, item.multiUserWorkNum)
 
                 PAUSE, CONTINUE -> {
-                    val status = data[position].status
                     // Only items in a state matching the current mode can be toggled
-                    val selectable = if (mode == PAUSE) status == 2 else status == 1 || status == 3
-                    if (selectable) {
+                    if (isSelectable(data[position])) {
                         if (selectedData.contains(data[position])) {
                             selectedData.remove(data[position])
                         } else {
@@ -155,23 +153,31 @@
         // calls.
         if (this.mode != mode) {
             this.mode = mode
-            selectedData.clear()
-            if (this.mode != 0) {
-                for (i in data.indices) {
-                    // Preselects every eligible row. For example, with statuses [2, 1, 3, 4],
-                    // setMode(CONTINUE) selects the second and third records, and setMode(PAUSE)
-                    // selects only the first.
-                    if ((this.mode == PAUSE && this.mode == data[i].status)
-                        || (this.mode == CONTINUE && (data[i].status == 1 || data[i].status == 3))
-                    ) {
-                        selectedData.add(data[i])
-                    }
-                }
-            }
-            // A full refresh is needed because the icon visibility and state of every row depend
-            // on the mode.
-            notifyDataSetChanged()
+            // Preselects every eligible row. For example, with statuses [2, 1, 3, 4],
+            // setMode(CONTINUE) selects the second and third records, and setMode(PAUSE)
+            // selects only the first.
+            setAllSelected(true)
         }
+    }
+
+    /**
+     * Selects every row eligible in the current mode, or clears the selection; the mode stays.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedData.clear()
+        if (selected) {
+            selectedData.addAll(data.filter { isSelectable(it) })
+        }
+        // A full refresh is needed because the icon visibility and state of every row depend
+        // on the mode and the selection.
+        notifyDataSetChanged()
+    }
+
+    // No row is eligible in mode 0.
+    private fun isSelectable(item: MultiUserWorkVo): Boolean = when (mode) {
+        PAUSE -> item.status == 2
+        CONTINUE -> item.status == 1 || item.status == 3
+        else -> false
     }
 
     companion object {
